When short codes are shown, tapping a running-style category without subcategories opens its past orders under a name with the code cut off. The cut is made at the first bracket, so a category whose own name contains brackets loses part of it, a code with no space before it takes the last letter of the name along, and a name that starts with a bracket crashes the tap. Only the bracketed code at the very end should go, and the rest of the name should stay whole. A name that is nothing but brackets should be shown as it is. Subcategory lists should keep receiving the full name.

When the tapped category has no children, the present code works out displayCategoryName before it calls MatrixActivity.startCollection. If the show_short_code_in_category setting is anything but "no" and the key contains an opening bracket, it takes category.substring(0, category.indexOf('(') - 1). The comment above it says the aim is to strip the trailing " (short code)" part, but the expression knows nothing about trailing. It assumes that the first bracket opens the code and that exactly one space stands before it.

Both assumptions hold for "Rings (RG)": indexOf gives 6, the cut is at 5 and the result is "Rings". They fail for "Rings (Gold) (RG)", where the first bracket is again at 6, so the name also comes out as "Rings" and the part that tells this category from its neighbours is gone. For "Rings(RG)" the bracket is at 5, the cut is at 4 and the name becomes "Ring". For "(Gold) Rings (RG)" the bracket is at 0, the end index is -1, and substring throws a StringIndexOutOfBoundsException in the middle of the tap, after the selection fields have been filled but before anything opens.

The smallest repair is to swap indexOf for lastIndexOf. That handles the second bracket pair, but it keeps the minus one, so the missing space and a leading bracket with no other after it still go wrong. It also brings a new fault: a code that contains brackets itself, as in "Rings (R(1))", is cut to "Rings (" where today's code gives "Rings". I don't want to mend one kind of name by breaking another, so I look for the bracket that matches the final closing one. Walking backwards and counting depth does that in a few lines and needs no regular expression, which would be awkward with nested brackets anyway.

Another route is to compare the bracketed text with the code field of the tapped DesignCategory and strip it only when they agree. It is tempting, because the handler already copies that field into searchQuery. But it rests on the key being built from exactly that value, which is probably so but would have to be checked where the categories list is filled. Staying with the shape of the text keeps the assumption the current comment already makes, namely that the code stands last in brackets.

So withoutShortCode first skips spaces at the end and returns the name untouched if what precedes them is not a closing bracket. Otherwise it steps back until the brackets balance, drops any spaces before the matching opening bracket and returns what is left. With this, "Rings (RG)" still gives "Rings", "Rings (Gold) (RG)" gives "Rings (Gold)", "Rings(RG)" gives "Rings", and "(Gold) Rings (RG)" gives "(Gold) Rings". Skipping the trailing spaces matters because "Rings (RG) " is stripped correctly today and should stay so.

Two cases have no code that can sensibly be removed. "(RG)" alone would leave an empty title, so the full text is returned where the old expression throws. If the brackets never balance, as in "Rings (R))", the name is also kept whole instead of being guessed at. A name with brackets only in the middle, such as "Rings (22K) Fancy", now stays complete where it used to shrink to "Rings". That follows from removing only what stands at the end. If some key carries more text after its code, the code would remain in the title, so the way keys are composed is worth a look.

I also move the whole childless path into openPastOrders. The branch then says what it does in one call, and the title, the choice between "all_past_orders" and "past_orders" and the launch sit together. The arguments to startCollection keep their order and their sources: the search and selection values still come from the activity, and designType and groupName from the same list entry. The setting check is unchanged too, so with "no" the key goes through as it is.

The subcategory path puts the raw key under "selectedCatName", and I leave that alone. The fragment may use it for more than a heading, and changing what it receives would be a separate decision. I add a short comment there so that the difference reads as intended. The listener is still created with just the activity, as RunningStyleCatActivity does when it sets it on categoryList.

The stripping is a static method without any Android types, package-private so that a plain unit test in the same package can call it. A test should pin down the names above: one pair, two pairs, no space, nested brackets, trailing spaces, a leading bracket, only brackets, unbalanced brackets and no brackets at all. The last should come back unchanged. A check that a tap passes the full key on when the setting is "no" would cover the remaining condition, though that one needs the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a running-style category row. It copies the row's code, note, price and unit
  * into the activity's search and selection fields. A category without children opens the matrix
- * collection of past orders. Otherwise a MatrixCategoryFragment listing the subcategories is
+ * collection of past orders, titled with the category name without its trailing short code when
+ * short codes are shown. Otherwise a MatrixCategoryFragment listing the subcategories is
  * pushed onto the back stack, and the options menu is rebuilt afterwards in both cases.
  */
 package app.home.click;
@@ -29,6 +30,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the category name without the bracketed short code at its end. Brackets elsewhere in
+     * the name are kept. The name comes back unchanged if it does not end in a balanced pair of
+     * brackets or if nothing would be left of it.
+     */
+    static String withoutShortCode(String category) {
+        int open = endOfText(category, category.length());
+        if (open == 0 || category.charAt(open - 1) != ')') {
+            return category;
+        }
+        // Walk back to the bracket matching the last one, as a code may contain brackets itself
+        int depth = 0;
+        do {
+            open--;
+            char c = category.charAt(open);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(') {
+                depth--;
+            }
+        } while (depth > 0 && open > 0);
+        int nameEnd = endOfText(category, open);
+        return (depth > 0 || nameEnd == 0) ? category : category.substring(0, nameEnd);
+    }
+
+    // Moves end back over the spaces that stand directly before it.
+    private static int endOfText(String text, int end) {
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public void onItemClick(android.widget.AdapterView<?> parent, View v, int pos, long id) {
         RunningStyleCatActivity runningStyleCatActivity = activity;
@@ -46,23 +80,14 @@
             runningStyleCatActivity.selectedCode = categoryItems.get(pos).unit + "";
 
             if (subCategory == null || subCategory.isEmpty()) {
-                String displayCategoryName = category;
-                // Strip the trailing " (short code)" part when short codes are shown
-                if (!AppConfig.getInstance().settings.get("show_short_code_in_category").equalsIgnoreCase("no")) {
-                    if (category.contains("(")) {
-                        displayCategoryName = category.substring(0, category.indexOf('(') - 1);
-                    }
-                }
-                // designType "all" (any case) selects "all_past_orders", and any other value
-                // selects "past_orders". The id, group name, code and name set above go along with
-                // the active master.
-                MatrixActivity.startCollection(runningStyleCatActivity, (categoryItems.get(pos).designType.equalsIgnoreCase("all")) ? "all_past_orders" : "past_orders", runningStyleCatActivity.searchQuery, "", displayCategoryName, runningStyleCatActivity.selectedId, categoryItems.get(pos).groupName, runningStyleCatActivity.selectedCode, runningStyleCatActivity.selectedName, "", AppConfig.getInstance().whichMaster);
+                openPastOrders(categoryItems.get(pos), category);
             } else {
                 runningStyleCatActivity.fragmentManager = runningStyleCatActivity.getSupportFragmentManager();
                 MatrixCategoryFragment fragment = new MatrixCategoryFragment();
                 runningStyleCatActivity.fragmentTransaction = MapUtils.beginTransaction(runningStyleCatActivity.fragmentManager, runningStyleCatActivity.fragmentManager);
                 Bundle data = new Bundle();
                 data.putParcelableArrayList("subcat", subCategory);
+                // The subcategory list gets the full name, short code included
                 data.putString("selectedCatName", category);
                 data.putString("mode", "running_style_cat");
                 fragment.setArguments(data);
@@ -81,4 +106,15 @@
             runningStyleCatActivity.invalidateOptionsMenu();
         }
     }
+
+    // Expects the activity's search and selection fields to be set from the same item already.
+    private void openPastOrders(DesignCategory item, String category) {
+        String displayCategoryName = category;
+        if (!AppConfig.getInstance().settings.get("show_short_code_in_category").equalsIgnoreCase("no")) {
+            displayCategoryName = withoutShortCode(category);
+        }
+        // designType "all" (any case) selects "all_past_orders", and any other value selects
+        // "past_orders". The id, group name, code and name go along with the active master.
+        MatrixActivity.startCollection(activity, (item.designType.equalsIgnoreCase("all")) ? "all_past_orders" : "past_orders", activity.searchQuery, "", displayCategoryName, activity.selectedId, item.groupName, activity.selectedCode, activity.selectedName, "", AppConfig.getInstance().whichMaster);
+    }
 }
